The unregistered-device dialog always shows the SIP row. A caller that has no SIP action to offer can only pass a null listener, which leaves a visible row that does nothing when tapped. Callers need a way to hide or show that row, before or after the dialog is built.

Today `initView` looks up `ll_sip` and `initEvent` attaches its click handler. Nothing ever touches the row's visibility, so it shows whatever the layout declares. `setOnSipClickListener` accepts null, and then `handleSipClick` simply skips the call. The user still sees the row and can tap it, and nothing happens. That is a confusing dead control, and the fix belongs to this dialog's own job of deciding what the SIP row does.

I want a chaining setter next to `setOnSipClickListener` that takes a visibility flag. The catch is timing. A caller may build the dialog and call the setter before or after `initView` has assigned `mLlSip`. So the setter stores the wish in a field, and a small helper applies it when `mLlSip` exists. `initView` calls the same helper right after its `findViewById`, so a wish stored earlier still takes effect.

I store the flag as `mSipHidden`, with no initializer, rather than as a `mSipVisible = true`. The base class probably calls `initView` from its own construction path. In that case a subclass field initializer would not have run yet, and a "visible" flag would read false and wrongly hide the row. With a negative flag the JVM default of false already means "shown", so nothing changes for callers who never use the new setter. The helper checks `mLlSip` for null because the setter can run before the view exists. That case is handled later by `initView`.

Take two examples. With `setSipVisible(false)` called before the view exists, the row currently stays visible; with the change the flag is stored and `initView` sets the row to GONE. With `setSipVisible(false)` called after setup, the row currently stays visible; with the change it goes GONE at once, and `setSipVisible(true)` brings it back as VISIBLE. A GONE row takes no clicks, so the click path through `trackClick` and `checkSingleClick` needs no change. A test should cover both call orders and check that the default row is VISIBLE.

@@ -71,6 +71,7 @@
         // in the same content view.
         super.initView();
         mLlSip = findViewById(R.id.ll_sip);
+        applySipVisibility();
     }
 
     @Override
@@ -167,7 +168,27 @@
         });
     }
 
-    
+    /**
+     * False by default so the row shows unless a caller hides it; kept as a negative flag because
+     * initView may run before this class's field initializers.
+     */
+    private boolean mSipHidden;
+
+    /**
+     * Shows or hides the ll_sip row; may be called before or after the view exists. Returns this for chaining.
+     */
+    public DeviceUnregisteredDialog setSipVisible(boolean visible) {
+        mSipHidden = !visible;
+        applySipVisibility();
+        return this;
+    }
+
+    private void applySipVisibility() {
+        if (mLlSip != null) {
+            mLlSip.setVisibility(mSipHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Returns this for chaining; passing null turns the row click into a no-op.
      */
